When a test for the saved news page fails, the failure often does not say what went wrong. If writing the two cards to the database throws, the test carries on and breaks somewhere later. If the list never gets its adapter, the test waits 20 seconds and then stops with a bare null pointer error. The toolbar checks are joined into one assertion with no text. Each failure should name the step or view at fault and show the values found, with the original exception kept as the cause. Every existing check must remain as strict as today.

The tests check the right things, but several of their failures are hard to read. The worst case is the insert of the two cards. It runs inside a plain `Thread` that is started and joined, and `join()` returns normally even when the thread has died from an exception. Whatever `insertNewsCards` throws goes to the thread's uncaught exception handler, and the test method continues as if the cards were stored.

Suppose the insert throws because of a constraint or schema problem. Under the present lines the activity is built anyway, and the test probably fails at the item count, with 2 expected and 0 found, or at the adapter. Both point at the page, although the page did nothing wrong. With the new code the test stops right after the join with "Inserting the saved cards failed on the worker thread", and the original exception is attached as the cause.

To get there I move the thread handling into a small helper, `onWorkerThread`, which catches any `Throwable` from the work, joins, and rethrows it on the test's thread inside an `AssertionError`. Catching only `Exception` would let an `Error` slip away in the same silent manner, so `Throwable` is the right width here. Reading the captured variable after `join()` is safe, because a completed join guarantees that the thread's writes are visible. The insert must stay off the main thread, since Room rejects it there by default, so calling the DAO directly is no alternative.

The polling loop has a similar gap. It ends either when `list.adapter` is set or when 20 seconds have passed, and nothing distinguishes the two. After a timeout the test goes on to measure the list and only then trips over `list.adapter!!`, which gives a `NullPointerException` without a word about waiting. I check the adapter directly after the loop and fail with a message that mentions the 20 seconds. The deadline and the 20 ms sleep stay as they are, because the time allowed is not the problem. The comment that says the loop gives up without failing has to change, as it would no longer describe the test.

Reading the titles uses `!!` on `findViewHolderForAdapterPosition`, so a missing row also ends in a null pointer error that does not say which row. If position 1 has no holder, the new message is "No view holder is bound at position 1". I treat a row without a `card_title` view in the same way, because that is a different fault: the row is bound but its layout has changed. The item count gets a label too, so that its 2 is not a bare number.

The toolbar is found by position, as the first child of the first child of the content root, with two hard casts on one line. A changed layout gives a `ClassCastException`, or a null cast error if a child is missing, and the reader has to work out which of the two levels is wrong. I keep the lookup by position, since it also pins down that the toolbar comes first on the page. Finding the toolbar by type anywhere in the tree would pass for layouts that are rejected today. Safe casts with a separate message for each level keep the same strictness and print the view that was found instead.

The heading and the navigation button are both picked with `single()`. That call reports only that the list is empty or has more than one element, not which type was sought. A second helper, `only`, asserts that the count is exactly 1 and puts the type name and all the toolbar's children in the message. Zero matches and two matches both still fail, as they do now.

The combined `assertTrue` is the other opaque spot, because three conditions share one result without text. If the title were "Bookmarks", the present line would only raise an `AssertionError` with no message. Split up, the title comparison shows "Saved news" as expected and "Bookmarks" as actual. If the toolbar were 56 pixels high at y 0 and the list also started at y 0, the new message would give the list's top as 0 and the toolbar's bottom edge as 56. The comparison stays `>=`, so a list that starts exactly at 56 still passes.

In the recreation test, `lists.single().view?.isAttachedToWindow == true` gives the same result for a fragment without a view and for a view that is not attached. These have different causes, so each gets its own message, and the fragment count prints the fragments it found.

I considered adding messages alone and leaving the thread untouched, but no message can help when the exception never reaches the test. Nothing in the page itself needs to change, and a passing run performs the same steps in the same order. To confirm the failure paths, it is enough to break one condition at a time locally, for example by throwing inside the insert block, and to read the resulting message.

@@ -31,54 +31,69 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         AppPrefs.init(RuntimeEnvironment.getApplication())
         // Room rejects database queries on the main thread by default, so the insert runs on its
-        // own thread. join() waits for it to finish before the activity reads the cards.
-        Thread {
+        // own thread. onWorkerThread waits for it to finish before the activity reads the cards,
+        // and fails the test if the insert throws.
+        onWorkerThread("Inserting the saved cards") {
             AppDatabase.getInstance().newsCardDao().insertNewsCards(
                 listOf(
                     NewsCard(_id = "n1", title = "Budget passed", servesOn = "2026-12-14", lang = "en", isBookmarked = true),
                     NewsCard(_id = "n2", title = "Rains in the south", servesOn = "2026-12-15", lang = "en", isBookmarked = true)
                 )
             )
-        }.apply { start(); join() }
+        }
 
         val activity = Robolectric.buildActivity(SavedNewsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.news_recycler_view)
         val deadline = System.currentTimeMillis() + 20_000
         // The adapter is set asynchronously after the database read. The loop gives up after 20
-        // seconds without failing.
+        // seconds, and the check behind it then fails the test.
         while (list.adapter == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val adapter = list.adapter
+            ?: throw AssertionError("The saved news list still has no adapter after waiting 20 seconds")
         // Robolectric does not lay out the list by itself here. Measuring and laying it out at
         // 1080 by 4000 px binds both rows, which findViewHolderForAdapterPosition needs in order
         // to return non-null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        assertEquals(2, list.adapter!!.itemCount)
-        val titles = (0 until 2).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.card_title).text.toString()
+        assertEquals("Number of cards in the saved news list", 2, adapter.itemCount)
+        val titles = (0 until 2).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No view holder is bound at position $position")
+            val title = holder.itemView.findViewById<TextView>(R.id.card_title)
+                ?: throw AssertionError("The row at position $position has no card_title view")
+            title.text.toString()
         }
         // The card with servesOn 2026-12-15 is listed before the one with 2026-12-14, so the later
         // date comes first.
         assertEquals(listOf("Rains in the south", "Budget passed"), titles)
 
         // The page's titled toolbar over the list; its back closes the page.
-        val bar = (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as androidx.appcompat.widget.Toolbar
-        // The toolbar is taken as the first child of the content root's first child. The casts
-        // throw if the layout nests it differently.
+        // The toolbar is taken as the first child of the content root's first child. Each level
+        // fails with the view found there if the layout nests it differently.
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val root = content.getChildAt(0) as? android.view.ViewGroup
+            ?: throw AssertionError("The page's root is not a view group: ${content.getChildAt(0)}")
+        val bar = root.getChildAt(0) as? androidx.appcompat.widget.Toolbar
+            ?: throw AssertionError("The page's first view is not a toolbar: ${root.getChildAt(0)}")
         val parts = (0 until bar.childCount).map(bar::getChildAt)
-        // single() requires the toolbar to have exactly one TextView child, the title.
-        val heading = parts.filterIsInstance<TextView>().single()
+        // The toolbar must have exactly one TextView child, the title.
+        val heading = parts.only<TextView>()
+        assertEquals("Title in the toolbar", "Saved news", heading.text.toString())
+        assertTrue("The toolbar's title has no width: ${heading.width}", heading.width > 0)
         val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         // at() reads the y position in the window. The list's top must be at or below the
         // toolbar's bottom edge, so the two do not overlap.
-        assertTrue(heading.text.toString() == "Saved news" && heading.width > 0 && at(list) >= at(bar) + bar.height)
+        val listTop = at(list)
+        val barBottom = at(bar) + bar.height
+        assertTrue("The list starts at y $listTop, above the toolbar's bottom edge at y $barBottom", listTop >= barBottom)
         // The only ImageButton child is the navigation button, and clicking it must finish the
         // activity.
-        parts.filterIsInstance<android.widget.ImageButton>().single().performClick()
-        assertTrue(activity.isFinishing)
+        parts.only<android.widget.ImageButton>().performClick()
+        assertTrue("Clicking the navigation button did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -95,7 +110,30 @@
         // Exactly one fragment must remain after recreation. The FragmentManager restores the
         // saved one, so an activity that also added a fresh one on every create would end up with
         // two.
-        assertEquals(1, lists.size)
-        assertTrue(lists.single().view?.isAttachedToWindow == true)
+        assertEquals("Number of saved news fragments after recreation, found $lists", 1, lists.size)
+        val view = lists.single().view
+            ?: throw AssertionError("The saved news fragment has no view after recreation")
+        assertTrue("The saved news fragment's view is not attached to the window", view.isAttachedToWindow)
+    }
+
+    // Runs the work on its own thread and waits for it. An exception there would otherwise end
+    // only that thread, so it is rethrown here as the cause of a test failure.
+    private fun onWorkerThread(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("$what failed on the worker thread", it) }
+    }
+
+    // Returns the one view of type T, and fails with all the views if there is none or several.
+    private inline fun <reified T : View> List<View>.only(): T {
+        val found = filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} views among $this", 1, found.size)
+        return found.single()
     }
 }
